The resume options for a launch describe each stored progress record only by completed percentage and start time. On a long route, neighbouring waypoints can round to the same percentage, so the pilot cannot tell from the text where the drone would pick up again or how much flying is left.

Each resume option should also say which waypoint it resumes from, as a position on the route, and how much distance remains from there, in metres for short distances and kilometres for long ones. The percentage, the start time and the "INVALID" text stay as they are.

The text of a resume option is built in generateOptionText, and today it returns "$completedPercent% completed" followed by two spaces and the formatted start time. The percentage is rounded to a whole number, and the start time says when the recorded flight began, not where it stopped. So the one part of the text that describes the route is a rounded ratio, which is a coarse way to identify a resume point.

The weakness shows on long routes. Take a route of 20000 m with two records, one with 5060 m left from its waypoint and one with 4940 m left. The expression gives 74.7 for the first and 75.3 for the second, and both round to 75. Under the present lines both options therefore read "75% completed" and differ only in their start times, although they resume at different waypoints.

The function already works out nearly everything that is needed. waypointIndex locates the reached waypoint in originalWaypointsList, and newWaypointList is built from the sublist that begins at that index. The remaining distance is already requested from newWaypointList, but only inside the percentage expression, and it is then thrown away. The feature is mostly a matter of keeping those values and putting them into the text.

I want both the position and the distance, because each covers a gap in the other. The position identifies the waypoint exactly, even when two waypoints are so close together that their distances print the same. The distance tells the pilot how much flying is left, which matters when choosing a battery or deciding whether to resume at all. Printing the percentage with a decimal would be a smaller change, but it only makes collisions rarer and still does not name the place. Showing lastReachedWaypointId would be exact, but an id probably means little to a pilot.

waypointIndex counts from 0, so the position has to be waypointIndex + 1, with originalWaypointsList.size as the total. I compute it directly after the check that returns "INVALID" for an index of -1. That order matters: a record whose waypoint is not on the route still returns early with exactly the same text, and it can never be shown as waypoint 0.

For the distance I pull newWaypointList.getTotalDistanceMeters(false) out into remainingDistance and use it both in the percentage and in the text. The formula is otherwise the same, so the percentages do not change. The one difference is that the remaining distance is now also computed when totalDistance is not greater than 0, where only the else branch ran before. For a zero-length route I expect it to be 0 as well, so the text should say "0% completed" and "0 m left", which is consistent. The same "0 m left" should appear for a record that reached the last waypoint, next to 100%.

The unit is the next choice. Metres alone become hard to read on a long route, and kilometres alone turn a short remainder into 0.0 or 0.1. A small formatDistance helper shows whole metres below 1000 and kilometres with one decimal from 1000 upwards. I round to whole metres before choosing the unit, so 999.6 m becomes 1000 and prints as "1.0 km" and never as "1000 m". The kilometre value uses the device's default locale, as the start time does, so the decimal separator follows the user's settings.

With these lines, a record at the third of four waypoints on a 1000 m route with 250 m left changes from "75% completed" to "75% completed, waypoint 3 of 4, 250 m left", and the start time still follows after two spaces. The two records on the 20000 m route now end their route part with "5.1 km left" and "4.9 km left" and carry different waypoint numbers, so they can be told apart without looking at the time.

The constructor and the type of resumeOptionsToShow stay the same, so ResumeOptionsFragment can keep obtaining the view model through viewModels, and the generated factory still passes the same five arguments. What callers will notice is a longer text. It still has to be checked that the list row wraps or has room for it on a narrow screen, and that nothing parses the text, which I consider unlikely for a display string.

A test should fix the default locale and pin down the full text for the 1000 m example, including the two spaces before the start time. It should also cover both sides of the unit boundary, for instance 999 m as "999 m" and 1000 m as "1.0 km", and a record at the first waypoint, which must say waypoint 1. Finally, it should confirm that a record with an unknown waypoint still gives "INVALID" alone, and that two records with equal rounded percentages produce different route descriptions.

@@ -109,6 +109,15 @@
             })
     }
 
+    /**
+     * Describes a progress record in one line: how much of the route is completed, which waypoint
+     * the flight would resume from, how far is left from there, and when the recorded flight
+     * started. The position and the distance tell apart records whose percentages round to the
+     * same number.
+     *
+     * For example, a record that reached the third of four waypoints on a 1000 m route, with 250 m
+     * left, reads "75% completed, waypoint 3 of 4, 250 m left" followed by the start time.
+     */
     private fun generateOptionText(
         missionProgress: MissionProgress,
         waypointList: WaypointList,
@@ -122,6 +131,9 @@
         // A progress record whose waypoint is not in the mission's waypoint list gets this text
         // instead of a percentage.
         if (waypointIndex == -1) return "INVALID"
+        // The position is counted from 1, so the reached waypoint C in the example above is shown
+        // as waypoint 3 of 4.
+        val positionText = "waypoint ${waypointIndex + 1} of ${originalWaypointsList.size}"
         val newWaypointList = originalWaypointsList.subList(
             waypointIndex,
             originalWaypointsList.size,
@@ -132,17 +144,43 @@
         // with 250 m remaining from the reached waypoint gives 75. A zero-length route yields 0
         // and avoids dividing by zero.
         val totalDistance = waypointList.getTotalDistanceMeters(false)
+        val remainingDistance = newWaypointList.getTotalDistanceMeters(false)
         val completedPercent = if (totalDistance > 0) {
-            ((totalDistance - newWaypointList.getTotalDistanceMeters(false)) / totalDistance * 100).roundToInt()
+            ((totalDistance - remainingDistance) / totalDistance * 100).roundToInt()
         } else {
             0
         }
 
         // The start time is shown as year-month-day hours:minutes, formatted with the device's
         // default locale.
-        return "$completedPercent% completed  ${dateFormatter.format(Date(missionProgress.missionStartedTime))}"
+        val startedText = dateFormatter.format(Date(missionProgress.missionStartedTime))
+        return "$completedPercent% completed, $positionText, " +
+            "${formatDistance(remainingDistance.roundToInt())} left  $startedText"
+    }
+
+    /**
+     * Shows distances below one kilometre in whole metres and longer ones in kilometres with one
+     * decimal, for example "250 m" and "5.1 km". The decimal separator follows the device's
+     * default locale.
+     *
+     * The caller rounds to whole metres first, so 999.6 m is shown as "1.0 km" and not as
+     * "1000 m".
+     */
+    private fun formatDistance(meters: Int): String {
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            "%.1f km".format(Locale.getDefault(), meters.toDouble() / METERS_PER_KILOMETER)
+        }
     }
 
     override val resumeOptionsToShow: LiveData<List<ResumeOptionListItem>>
         get() = optionsToShow
+
+    private companion object {
+        /**
+         * Also the distance from which the option text switches from metres to kilometres.
+         */
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
